The old-path play info request fetches the box play info and the play string, but whoever issues it never receives either one. With pre-roll ads off, the answer arrives and is simply dropped. When the core, flow or play info is missing, the request silently does not start.

Let a requester optionally learn the outcome: the box play info, the play string and whether a pre-roll ad was asked for, or that the request could not start. Requests issued the way they are today must behave exactly as now. Without this, a preloading screen cannot tell when the information is ready.

This command exists to request information without playing the main video, yet it has nowhere to put that information. The second callback receives playUri and never reads it. The box play info sits in a private field whose only use in that callback is as the argument to playPreAd. When the ad condition is false, the callback ends with nothing done at all, and the header comment says as much.

The other silent outcome is the guard described in the header: the work happens only when the core, flow and play info all exist. If one of them is missing, execute falls through to its end. A requester waiting for information cannot distinguish that from a slow answer, so a result channel that covered only the successful case would leave it waiting for something that was never asked for.

I want a small listener owned by this command, with one method for the answer and one for a request that did not start. The project's own Function type takes two values, so it could carry the box play info and the play string, but the requester also needs to know whether a pre-roll ad was asked for. That decides whether the screen is about to be occupied, and recomputing it outside would duplicate the ad setting and provider check. Named methods also keep the two outcomes apart without resorting to null conventions.

The listener comes in through a second constructor, and the existing one passes null to it. PrivateControl builds the command with only the core, and that call keeps compiling and keeps its behaviour, because a null listener makes both notification points do nothing. A setter would also work, but the listener belongs to one request and should be settled before execute runs, so a final field fits better.

Order matters in the callback. I report after the ad branch, not before it. If the listener ran first and reacted by starting something of its own, the ad would then be launched on top of it. Reporting last means the flag describes something already handed over. I call the flag preAdRequested because handing the box play info to the pre-ad path is all this code knows; whether an ad really appears is probably decided further along, for instance when the box play info carries none.

Take a play string of "movie.m3u8" with box play info already kept and ads disabled. Under the present lines the condition is false and apply returns, so the string is lost. Under the new lines preAdRequested stays false and the listener gets the box play info, "movie.m3u8" and false. With ads enabled and no app info provider, playPreAd runs in both versions, and the listener afterwards gets the same two values with true. With a null play info, the present code does nothing, while the new else branch calls onPlayInfoNotRequested once.

The box play info can be null in the report. The existing comment already warns that the field is null if the first callback has not run, and I don't want to hold the play string back or invent a substitute, so the listener's comment states it. A related case is executing one command object twice: the field could still hold the earlier answer when the second play string arrives. PrivateControl creates a fresh command for each request, and clearing the field would alter what the ad path receives, so I leave that alone.

A request that starts but never yields a play string is not reported either. Failures there are probably handled inside the old play path, and the two callbacks given to it carry no error, so I have nothing truthful to pass on. The interface comment says this plainly so that nobody treats the second method as a general failure signal. The header comment also has to change, since its last sentence about the callback doing nothing further stops being true for a requester with a listener.

A test should pin down four things: with ads off, the listener receives the play string and false, and no pre-ad is handed over; with ads on and allowed, the pre-ad handover happens before the listener is told true; with the play info missing, only onPlayInfoNotRequested fires; and with the single-argument constructor, all of these paths complete without a listener. A further case where the play string arrives before the box play info should confirm that null is passed through.

@@ -3,7 +3,9 @@
  * When the core, flow and play info all exist, it starts pre-start, removes the watermark, fills
  * the app version and file name, and calls startOldPlay. The first callback keeps the box play
  * info. The second starts the pre-roll ad with that box play info when ads are enabled and the
- * provider is absent or allows pre ads. If ads are off, the callback does nothing further.
+ * provider is absent or allows pre ads. If ads are off, no ad is started. In both cases the second
+ * callback then reports the box play info, the play string and whether a pre ad was requested to
+ * the result listener, if one was given. The listener is also told when the request cannot start.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -25,10 +27,40 @@
  */
 
 public class OldPlayInfoRequestCommand extends Command {
+    /**
+     * Receives the outcome of the request. Neither method is called if the request starts but the
+     * play string never arrives.
+     */
+    public interface PlayInfoResultListener {
+        /**
+         * Called when the play string has arrived, after any pre ad has been requested.
+         *
+         * @param boxPlayInfo    the box play info, or null if it has not arrived yet
+         * @param playUri        the play string
+         * @param preAdRequested true if the pre-roll ad was requested for this play info
+         */
+        void onPlayInfoReady(BoxPlayInfo boxPlayInfo, String playUri, boolean preAdRequested);
+
+        /**
+         * Called when the core, flow or play info is missing, so nothing was requested.
+         */
+        void onPlayInfoNotRequested();
+    }
+
+    private final PlayInfoResultListener resultListener;
     private PlayInfo playInfo;
     private BoxPlayInfo boxPlayInfo;
+
     public OldPlayInfoRequestCommand(ControlCore core) {
+        this(core, null);
+    }
+
+    /**
+     * @param resultListener told about the outcome of the request, may be null
+     */
+    public OldPlayInfoRequestCommand(ControlCore core, PlayInfoResultListener resultListener) {
         super(core);
+        this.resultListener = resultListener;
     }
 
     private void playPreAd(BoxPlayInfo boxPlayInfo) {
@@ -37,6 +69,12 @@
         // other commands do not do.
         playInfo.setPreAdPlayGoMainVideo(false);
         PlayHelper.handlePreAd(boxPlayInfo, core);
+    }
+
+    private void notifyPlayInfoReady(String playUri, boolean preAdRequested) {
+        if (resultListener != null) {
+            resultListener.onPlayInfoReady(boxPlayInfo, playUri, preAdRequested);
+        }
     }
 
     private void fillPlayInfo() {
@@ -64,14 +102,20 @@
             }, new Function<String, Long>() {
                 @Override
                 public void apply(String playUri, Long noCache) {
+                    boolean preAdRequested = false;
                     if (SettingConfig.AdInfo.isAdEnabled(core.getContext()) &&
                             (core.getAppInfoProvider() == null || core.getAppInfoProvider().preAdEnable())) {
                         // Passes the box play info kept by the first callback; it is null if that
                         // callback has not run.
                         playPreAd(boxPlayInfo);
+                        preAdRequested = true;
                     }
+                    // Reported last, so that the listener cannot get ahead of the pre ad.
+                    notifyPlayInfoReady(playUri, preAdRequested);
                 }
             });
+        } else if (resultListener != null) {
+            resultListener.onPlayInfoNotRequested();
         }
     }
 }
